The listing grid handles an empty result set badly. If the first load brings no records, the view measures to zero height and simply vanishes, with nothing to show the list is empty. If a later refresh brings no records, the old tiles are cleared but the view keeps the height of the previous set, leaving a blank gap of the old size. The grid should show a small outlined notice card reading "暂无记录" and size itself to that card. Both ways of refreshing the tiles should also give exactly the same layout and height.

The view turns an array of records into `BanDraw` tiles in a two-column grid. It reports its height through the `height` field, which `onMeasure` passes straight to `setMeasuredDimension`. Only the tile layout code sets `height`. In `update(Result[])` it is assigned inside the loop that builds each tile, and in `update()` inside the loop that re-lays out the existing tiles. The comment in `update(Result[])` admits the gap: with an empty array no tiles are added and `height` keeps its previous value.

This gives two bad cases. At construction the field starts at 0. Home builds the view with `new BanView(self, results)` from a Gson-parsed array, which can be empty, so an empty first load measures to zero pixels and the user sees nothing where the list should be. On a later refresh, `banDraws.clear()` throws the tiles away, the loop never runs, and `height` stays at the old grid's bottom plus margin. `onDraw` then draws nothing over that whole area.

The fix I want is a real empty state. With no records, the view lays out and draws one card in place of the grid, with a short notice, and measures to that card. I also want a single layout pass shared by both update methods. Today the eight rectangle assignments are copied between `update()` and `update(Result[])`. Adding an empty branch in both copies would make that duplication worse, and the two could drift apart.

So the loop body that already lives in `update()` becomes a private `layoutTiles()`, and `update()` calls it. Its per-tile arithmetic stays exactly as it is. The old line that reassigned `height` on every pass goes away. After the loop, `layoutTiles()` decides the height once. If `banDraws` is non-empty, it takes the last tile's `rect.bottom` plus `self.width * 0.02f`. Rows only grow downward, since `top` is `0.02w·(i/2+1) + 0.16w·(i/2)`, so the last tile is always in the bottom row and this matches the old result. If `banDraws` is empty, it lays out the notice card and takes that card's bottom plus the same margin.

`update(Result[])` now only builds the `BanDraw` objects: the attribute parsing and the fallback `SaveItem(itemId, 1)` are untouched. It appends them to `banDraws` and calls `layoutTiles()` once at the end. I keep the loop that fills the list separate from the layout. That way, if the list is later reordered, as Home's comparators on `BanDraw` probably do before calling `update()`, the existing layout path still works on the reordered list without rebuilding items.

The notice card runs from the first column's left edge at `0.02w` to the second column's right edge. That edge follows from the existing formula for `i = 1`: `0.02w·2 + 0.37w + 0.37w = 0.78w`. The card is one row tall, `0.16w`, starting at `top = 0.02w`, the same offset as the first row. It therefore lines up exactly with where a one-row grid would sit, and the view's height is `0.02w + 0.16w + 0.02w = 0.20w`, the same as a grid with one or two records. The empty state then doesn't make the surrounding layout jump when a single record arrives.

Drawing it goes through a private `drawEmpty(Canvas)` that `onDraw` calls when `banDraws` is empty, returning early instead of running the tile loop. I reuse the shared `paint`, which already carries `GameData.font`. The card gets the same treatment as a tile: a black stroked round rect. I take `size = self.width * 0.14f`, the width of a tile's item box, so the stroke width of `size * 0.03f` and corner radius of `size * 0.08f` match the tile borders. The text is `size / 3.5f` tall, in black fill. It is centred horizontally with `measureText` and placed at `centerY() + 0.35·textSize`, because `drawText` takes a baseline. `BanDraw.draw` sets the style and colour it needs on the shared paint before each use, so leaving `paint` in fill style after the notice cannot affect tiles drawn later.

The text lives in a field `emptyText`, next to the new `emptyRect`. Both are field initialisers, so they exist before the constructor body runs `update(mResult)`, the same way `paint` and `textPaint` already do. I use a plain Chinese literal, "暂无记录", in line with the other UI strings in this class ("物品信息", "封禁", "关闭").

There is one more thing the empty state needs. `height` can now change on any refresh, not only grow. The parent only learns the new size if the view asks to be measured again. So `layoutTiles()` ends with `requestLayout()` and `invalidate()`. Without this, a refresh from three records to none would keep the parent's last measured 0.38w and draw the small card in a large blank area, which is the bug I'm removing. Calling these from the constructor path is harmless, because the view is not attached yet. For `update()`, Home's sort callbacks probably already invalidate afterwards, and one extra redraw request costs nothing. A caller will notice one change: both update methods now request a re-measure and a redraw on their own.

The touch listener needs no change. With an empty list its loops find no tiles, so tapping the notice card does nothing and never opens the item dialog. That is the right behaviour, since there is no record to ban. `onMeasure` keeps reading `height` as before.

A worked example with `self.width = 1000`. Three records give tiles at `i = 0, 1, 2`. The last one has `top = 0.02·1000·2 + 0.16·1000 = 200` and `bottom = 360`, so `height = 380`, both now and after the change, and `onDraw` paints the three tiles exactly as before. Refreshing that view with an empty array currently leaves `height = 380` and draws nothing. After the change `emptyRect` is (20, 20, 780, 180), `height = 200`, and the notice is drawn 40 px tall at the card's centre. A view built with an empty array from the start currently measures to 0. It will measure to 200 and show the card.

I also correct the comments this makes false. The class header gains a sentence on the empty notice. The `height` javadoc now says the value comes from one layout pass and covers the empty card. The comment in `update(Result[])` about height keeping its previous value is replaced. The javadoc on `update()` now says it shares its pass with `update(Result[])` instead of calling the formula "the same". The old in-loop comment about `height` being overwritten on each pass goes with that line, and its point about the bottom row moves to the new branch.

A test should pin down several things. With a fixed width it should check that `height` equals the last tile's bottom plus the margin for one, two and three records. It should check that `update(new Result[0])` after a non-empty set gives `0.20w` and not the stale value. It should check that a view constructed empty measures to `0.20w`. Finally, `update()` after `update(Result[])` should leave every `rect` and `itemRect` unchanged, which guards the shared pass against drift.

@@ -5,7 +5,8 @@
  * rectangles, and onDraw asks each BanDraw to paint itself. The ban button sends the current
  * TapTap account's union id and the listing's tapUser through Function.HttpContent, then shows the
  * reply string in a toast. The height field, set while tiles are laid out, is what onMeasure
- * reports.
+ * reports. With no records, a single outlined card with a notice takes the place of the grid, so
+ * the view never collapses to zero height or keeps the height of an earlier result set.
  */
 package game.taptap.yuling;
 
@@ -178,8 +179,9 @@
 
     MainActivity self;
     /**
-     * Pixel height of the laid-out grid: the last tile's bottom plus a 2% margin. Both update
-     * methods set it, and onMeasure reads it.
+     * Pixel height of the laid-out grid: the last tile's bottom plus a 2% margin, or the empty
+     * card's bottom plus the same margin when there are no tiles. The shared layout pass behind
+     * both update methods sets it, and onMeasure reads it.
      */
     int height;
     int id;
@@ -187,6 +189,12 @@
     Paint paint = new Paint();
     Paint textPaint = new Paint();
     ArrayList<BanDraw> banDraws = new ArrayList<>();
+    /**
+     * Card drawn in place of the grid when there are no tiles. It spans both columns and is one
+     * row tall, and layoutTiles sets it.
+     */
+    RectF emptyRect = new RectF();
+    String emptyText = "暂无记录";
 
     /**
      * rect is the whole card and itemRect is the square item box at its left edge. isClick marks a
@@ -294,10 +302,18 @@
     }
 
     /**
-     * Recomputes tile rectangles from the current self.width without rebuilding the items, using
-     * the same two-column formula as update(Result[]).
+     * Recomputes tile rectangles from the current self.width without rebuilding the items. It
+     * shares its layout pass with update(Result[]), so both give the same rectangles and height.
      */
     public void update() {
+        layoutTiles();
+    }
+
+    /**
+     * Lays out every tile in the two-column grid from the current self.width, or the empty card
+     * when there are no tiles, then sets height and asks for a new measure and draw.
+     */
+    private void layoutTiles() {
         for (int i = 0; i < banDraws.size(); i++) {
             BanDraw saleDraw = banDraws.get(i);
             // The column is i % 2 and the row is i / 2. For i = 3: left = 0.02w·2 + 0.37w = 0.41w,
@@ -312,15 +328,30 @@
             saleDraw.itemRect.top = saleDraw.rect.top + self.width * 0.01f;
             saleDraw.itemRect.right = saleDraw.itemRect.left + self.width * 0.14f;
             saleDraw.itemRect.bottom = saleDraw.rect.bottom - self.width * 0.01f;
-            // This is overwritten on each pass, so the final value comes from the last tile, which
-            // sits in the bottom row.
-            height = (int) (saleDraw.rect.bottom + self.width * 0.02f);
-        }
+        }
+        if (banDraws.isEmpty()) {
+            // The notice card runs from the first column's left edge at 0.02w to the second
+            // column's right edge at 0.78w and is one row tall, so height is 0.20w, the same as a
+            // grid with one or two tiles.
+            emptyRect.left = self.width * 0.02f;
+            emptyRect.top = self.width * 0.02f;
+            emptyRect.right = self.width * 0.78f;
+            emptyRect.bottom = emptyRect.top + self.width * 0.16f;
+            height = (int) (emptyRect.bottom + self.width * 0.02f);
+        } else {
+            // Rows only grow downwards, so the last tile sits in the bottom row and its bottom
+            // ends the grid.
+            height = (int) (banDraws.get(banDraws.size() - 1).rect.bottom + self.width * 0.02f);
+        }
+        // The height can shrink as well as grow between result sets, so the parent has to measure
+        // again, and the tiles or the notice need a fresh draw.
+        requestLayout();
+        invalidate();
     }
 
     public void update(Result[] results) {
-        // Replaces all tiles; with an empty array none are added and height keeps its previous
-        // value.
+        // Replaces all tiles; with an empty array none are added and the layout pass shows the
+        // empty card and sets height to fit it.
         banDraws.clear();
         for (int i = 0; i < results.length; i++) {
             SaveItem item;
@@ -332,25 +363,39 @@
             } else {
                 item = new SaveItem(results[i].itemId, 1);
             }
-            BanDraw saleDraw = new BanDraw(item, results[i]);
-            saleDraw.rect.left = self.width * 0.02f * (i % 2 + 1) + self.width * 0.37f * (i % 2);
-            saleDraw.rect.top = self.width * 0.02f * (i / 2 + 1) + self.width * 0.16f * (i / 2);
-            saleDraw.rect.right = saleDraw.rect.left + self.width * 0.37f;
-            saleDraw.rect.bottom = saleDraw.rect.top + self.width * 0.16f;
-            saleDraw.itemRect.left = saleDraw.rect.left + self.width * 0.01f;
-            saleDraw.itemRect.top = saleDraw.rect.top + self.width * 0.01f;
-            saleDraw.itemRect.right = saleDraw.itemRect.left + self.width * 0.14f;
-            saleDraw.itemRect.bottom = saleDraw.rect.bottom - self.width * 0.01f;
-            height = (int) (saleDraw.rect.bottom + self.width * 0.02f);
-            banDraws.add(saleDraw);
-        }
+            banDraws.add(new BanDraw(item, results[i]));
+        }
+        layoutTiles();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (banDraws.isEmpty()) {
+            drawEmpty(canvas);
+            return;
+        }
         for (BanDraw d : banDraws) {
             d.draw(canvas, paint, textPaint);
         }
     }
+
+    /**
+     * Draws the notice card for an empty result set, outlined like a tile, with the text centred.
+     * Sizes scale from the width of a tile's item box, 0.14w, as the tiles' own sizes do.
+     */
+    private void drawEmpty(Canvas canvas) {
+        float size = self.width * 0.14f;
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(size * 0.03f);
+        paint.setColor(0xff000000);
+        canvas.drawRoundRect(emptyRect, size * 0.08f, size * 0.08f, paint);
+        paint.setStyle(Style.FILL);
+        paint.setTextSize(size / 3.5f);
+        float x = emptyRect.centerX() - paint.measureText(emptyText) / 2;
+        // Text is drawn from its baseline, so it moves down by about a third of its size to look
+        // centred in the card.
+        float y = emptyRect.centerY() + paint.getTextSize() * 0.35f;
+        canvas.drawText(emptyText, x, y, paint);
+    }
 }
